The overlay test says the overlay is screened over the picture, but it only checks it over a black picture. Over black, a screen blend and a plain paint-over at the same opacity give the same pixels. If the tool started pasting the overlay on top instead of screening it, every check would still pass. I want the overlay covered over pictures where the two blends differ: a coloured one, a white one, and the bottom of the opacity bar. Then the blend the tool promises is actually what the tests pin down.

The only overlay test opens the editor on `solid(Color.BLACK)` with request 229 and fetches the fragment under the tag overlay2Fragment. It moves `sbOpacity` to 50 and takes `overlayView.getBgBitmap()`, then moves the bar to 100 and clicks `btnDone`. It checks that the half-opacity preview has red within 2 of 128 and green at 0, that the undo stack reaches 2, and that the committed pixel at (16, 16) is `Color.RED`. Its own comment says full opacity over black gives pure red, so the overlay the tool shows first is evidently red.

Against a black base those numbers cannot tell screen from paint-over. Screen computes each channel as 1 − (1 − base)(1 − overlay). With a base of 0 that reduces to the overlay's value, which is exactly what painting the overlay on top gives. At half opacity, both blends mix halfway between 0 and 255 in the red channel and leave green and blue at 0. So the test name promises a screen blend that none of its assertions depend on.

The fix is to run the same tool over bases where the blends diverge. A blue picture is the clearest case. Screening red over (0, 0, 255) gives (255, 0, 255), which is `Color.MAGENTA`. Painting red over it gives (255, 0, 0). At 50 % the screened preview should keep blue at full, because both the base and the screened colour have blue 255. It should also put red near 128 and keep green at 0. A paint-over would instead give roughly (128, 0, 128). Checking that blue stays at 253 or more separates the two, with a little room for rounding.

A white picture gives a second, independent check. Screen over white is white whatever the overlay. Paint-over at full opacity would turn (16, 16) red. So with the bar at 100, the preview and the committed pixel must both be `Color.WHITE`.

The third gap is the bottom of the bar. Every current check uses 50 or 100, so nothing shows that 0 means "no overlay". Over blue at progress 0, the preview should be `Color.BLUE`, and after Done the current bitmap should still be blue at (16, 16). I deliberately leave the undo stack size out of that case. Whether Done at zero opacity records a step is a product decision I do not want to freeze here. Only the pixel is a firm promise of the blend.

All four overlay tests repeat two things: the fragment lookup by tag with its cast, and "set the bar, then read the preview pixel at (16, 16)". I pull these into two small static helpers beside `halves` and `solid`, where the other shared picture helpers already live. `overlayOf(activity)` returns the fragment and carries the existing comment about the tag. `previewAt(overlay, progress)` sets `sbOpacity` and returns `getBgBitmap().getPixel(16, 16)`. I considered a helper that also opens the editor, but the tests need the activity for `undoStack` and `currentBitmap`. Returning only the fragment and reaching the activity through `getActivity()` would hide that. Keeping `openEditor(..., 229)` in each test leaves the request code visible, as it is in every other test here.

The existing test moves onto the helpers without losing any check. It still reads the 50 % preview before the bar moves to 100, still asserts red within 2 of 128 and green 0 on that preview, and still checks the step count and the red committed pixel. The only difference is that `half` becomes the pixel value instead of the bitmap. The existing test already reads `half` after moving the bar to 100 and expects the 50 % value. So `getBgBitmap` probably returns a fresh bitmap on each call rather than a live view. Reading the pixel straight away in `previewAt` does not depend on that either way. I also add a line to its comment saying that over black the two blends agree and that the following tests tell them apart. Without it, a reader could think the black case is enough.

Here are concrete values for the blue case. Under the current tests nothing opens the overlay over blue. With the new test, progress 50 should give a preview near (128, 0, 255), progress 100 followed by Done should give `0xFFFF00FF` at (16, 16), and the undo stack should reach 2, as it does for black. If the tool painted instead of screening, the same steps would give about (128, 0, 128) and then `Color.RED`, and both the blue-channel check and the magenta check would fail.

The white case at 100 should read `Color.WHITE` from the preview and from the committed bitmap. A paint-over would give `Color.RED` from both. The zero case reads `Color.BLUE` from both. An implementation that ignored the bar's low end, or mapped 0 to some small opacity, would let red leak into the red channel and break that equality.

The solid pictures are 32 by 32, so (16, 16) is well inside them. The overlay is assumed to cover the whole picture in a uniform red, as the existing black test already relies on at that same point. No new imports are needed. `OverlayFragment` is already used unqualified from this package, and `Color.MAGENTA`, `Color.WHITE` and `Color.BLUE` come from the `Color` class already imported.

The file's header comment lists what the tests cover and ends the list with "the overlay's opacity". I extend that line to say the overlay is checked over black, blue and white pictures, so that its screen blend is told apart from a plain paint-over. I rewrap only as far as the "Before each test," clause so the rest of the paragraph stays as it is. Nothing else in the file changes. The colour-splash, adjust, enhance and beauty tests, the inline AsyncTask setup and the shared stroke and noise helpers all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the editor straight into single tools by request code, using helpers shared from the
  * effects tests. It checks each tool's result on pixels and on the editor's undo stack: colour
  * splash with erase, redraw, undo and redo; the adjust sliders, including a round trip from a
- * sticker; enhance; the one-tap beauty menu item; and the overlay's opacity. Before each test,
+ * sticker; enhance; the one-tap beauty menu item; and the overlay's opacity, over black, blue and
+ * white pictures so its screen blend is told apart from a plain paint-over. Before each test,
  * AsyncTasks are set to run inline so background work has finished when a click returns, and the
  * executor is reset afterwards. Strokes are synthetic touch events sent straight to a tool's
  * canvas view.
@@ -82,6 +83,18 @@
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** The overlay tool that request 229 opens. */
+    static OverlayFragment overlayOf(EditActivity activity) {
+        // This request leaves the overlay fragment added under the tag overlay2Fragment.
+        return (OverlayFragment) activity.getSupportFragmentManager().findFragmentByTag("overlay2Fragment");
+    }
+
+    /** Moves the opacity bar to the given progress and reads the blended preview at (16, 16). */
+    static int previewAt(OverlayFragment overlay, int progress) {
+        overlay.sbOpacity.setProgress(progress);
+        return overlay.overlayView.getBgBitmap().getPixel(16, 16);
     }
 
     static void strokeAcrossTheMiddle(View canvas) {
@@ -317,20 +330,64 @@
     @Test
     public void theOverlayIsScreenedOverThePictureAtTheChosenOpacity() throws IOException {
         EditActivity activity = openEditor(solid(Color.BLACK), 229);
-        // This request leaves the overlay fragment added under the tag overlay2Fragment.
-        OverlayFragment overlay = (OverlayFragment) activity.getSupportFragmentManager().findFragmentByTag("overlay2Fragment");
-
-        overlay.sbOpacity.setProgress(50);
+        OverlayFragment overlay = overlayOf(activity);
+
         // Taken at 50 % opacity, before the bar moves to 100.
-        Bitmap half = overlay.overlayView.getBgBitmap();
+        int half = previewAt(overlay, 50);
         overlay.sbOpacity.setProgress(100);
         overlay.btnDone.performClick();
 
         // Over black, full opacity gives pure red, so half opacity must put red within 2 of 128,
-        // with green still at 0.
-        assertTrue(Math.abs(Color.red(half.getPixel(16, 16)) - 128) <= 2);
-        assertEquals(0, Color.green(half.getPixel(16, 16)));
+        // with green still at 0. Over black, screen and a plain paint-over agree; the tests below
+        // tell them apart.
+        assertTrue(Math.abs(Color.red(half) - 128) <= 2);
+        assertEquals(0, Color.green(half));
         assertEquals(2, activity.undoStack.size());
         assertEquals(Color.RED, activity.currentBitmap.getPixel(16, 16));
     }
+
+    @Test
+    public void theOverlayIsScreenedNotPaintedOverABluePicture() throws IOException {
+        EditActivity activity = openEditor(solid(Color.BLUE), 229);
+        OverlayFragment overlay = overlayOf(activity);
+
+        // Screen keeps each channel at least as bright as the picture's, so blue stays full at any
+        // opacity. A plain paint-over at 50 % would halve it to about 128.
+        int half = previewAt(overlay, 50);
+        assertTrue(Math.abs(Color.red(half) - 128) <= 2);
+        assertEquals(0, Color.green(half));
+        assertTrue(Color.blue(half) >= 253);
+
+        // At full opacity, red screened over blue gives magenta.
+        overlay.sbOpacity.setProgress(100);
+        overlay.btnDone.performClick();
+
+        assertEquals(2, activity.undoStack.size());
+        assertEquals(Color.MAGENTA, activity.currentBitmap.getPixel(16, 16));
+    }
+
+    @Test
+    public void theOverlayLeavesAWhitePictureWhiteAtFullOpacity() throws IOException {
+        EditActivity activity = openEditor(solid(Color.WHITE), 229);
+        OverlayFragment overlay = overlayOf(activity);
+
+        // Screening anything over white gives white, where painting red over it would not.
+        assertEquals(Color.WHITE, previewAt(overlay, 100));
+        overlay.btnDone.performClick();
+
+        assertEquals(Color.WHITE, activity.currentBitmap.getPixel(16, 16));
+    }
+
+    @Test
+    public void zeroOpacityLeavesThePictureAsItWas() throws IOException {
+        EditActivity activity = openEditor(solid(Color.BLUE), 229);
+        OverlayFragment overlay = overlayOf(activity);
+
+        // At 0 % the overlay contributes nothing, so the preview and the committed picture keep
+        // the source colour.
+        assertEquals(Color.BLUE, previewAt(overlay, 0));
+        overlay.btnDone.performClick();
+
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(16, 16));
+    }
 }
